Chapter search on the hadith chapter screen only finds a topic when vowel marks are typed exactly as stored, so نماز misses نَماز. Let the search disregard combining marks, including the madda on آ, in both query and topic, because readers rarely type them. Case should still not matter.

The filter lowercases the chapter topic and the typed text and then asks whether one contains the other. Lowercasing does nothing for Arabic-script vowel marks, which are separate characters sitting between the letters. With a topic of نَماز and a query of نماز, the fatha after the first letter breaks the substring and the present test gives false. Topics in these books probably carry such marks in places, while people typing on a phone mostly leave them out.

I want both sides reduced to the same plain form before the comparison, which means decomposing the text, dropping every combining mark and lowercasing the rest. Listing the Arabic marks by hand would be narrower, but it would miss letters stored as one precomposed character. Decomposition turns آ into a plain alif plus a madda, so a query of اداب then finds آداب, which today it does not. The standard Normalizer covers this, so the only extra import is that one. The query needs reducing only once per call, before the loop, whereas each topic is reduced as it is visited; that is some extra work per keystroke, which should be acceptable for a list of chapters.

The looser comparison should only add matches for ordinary topics, since a query that is already a substring of a topic stays one once the marks are gone from both. SALAH still matches Salah times, and empty text still matches everything. A query made only of marks becomes empty and so also matches every chapter, which seems reasonable while someone is in the middle of typing. The displayed topic text is not touched, because the reduced form exists only for the comparison. The comment beside the test describes case alone, so it has to mention marks as well.

A test should pin down نماز finding نَماز, the reverse with the marked form typed against a plain topic, اداب finding آداب, and the existing case-insensitive and empty-query behaviour. It should also confirm that a query with different base letters still finds nothing, so that the leniency stops at the marks. Distinct letters that merely look alike, such as the Arabic and Urdu forms of yeh, stay distinct; folding those is a separate decision and I leave it out.

@@ -39,6 +39,7 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.HadithUtil;
 import com.alvifen.quranemajeedapp.org.islamone.utils.PreferenceUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,12 +166,23 @@
         });
     }
 
+    /**
+     * Reduces text to the form that filter compares: lower case, without vowel marks or other
+     * combining marks. Decomposing first also splits letters such as alif with madda, so they
+     * match their plain form.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
     private void filter(String text) {
+        String query = toSearchKey(text);
         List<HadithChapter> filteredList = new ArrayList<>();
         for (HadithChapter chapter : this.chapters) {
-            // The match is a case-insensitive substring test. "SALAH" matches a topic "Salah
-            // times". Empty text matches every chapter, which restores the full list.
-            if (chapter.getTopic().toLowerCase().contains(text.toLowerCase())) {
+            // The match is a substring test that ignores case and combining marks. "SALAH" matches
+            // a topic "Salah times". Empty text matches every chapter, which restores the full list.
+            if (toSearchKey(chapter.getTopic()).contains(query)) {
                 filteredList.add(chapter);
             }
         }
